Make the signature service report what really happened. Today, if the connection drops during the retry after a relogin, the screen gets the general failure code 4 instead of the no-internet code 3 that the first attempt gives. Work that arrives without a signature ends with no event at all. Worse, if the server accepts the signature but saving the changed session then fails, the service logs in and sends the same signature again. An accepted signature must be reported as success and never resent. A missing signature should be reported as code 4. Other outcomes keep their present events.

The service has one job beyond the network call itself: telling the rest of the app how the signature went, as a SendSignatureContractEvent with a code. SignContractActivity starts the work through launchService, so that event is probably what its screen waits for. I therefore judge the present code by one question: does the event match what happened on the server? In three cases it does not.

The first case is the lost connection. On the first attempt, a NoInternetException is tested for explicitly and posted as code 3. On the attempt after the relogin, the catches name WrongCredentialsException, DisabledUserException and UnknownErrorException, and everything else lands in the last catch, which posts code 4. A NoInternetException thrown there is part of "everything else". The same cause gets a different code depending only on when it strikes.

The second case is the missing signature. The extra is read with an elvis return, so if it is null the method simply leaves. The comment above it admits that this is silent. launchService probably always packs a signature, so this should be rare, but when it does happen a subscriber has nothing to react to.

The third case is the one that worries me most. In sendSignatureContract, once apiResponseIsOk says yes, the code calls saveUserIfChangedSession and only then posts the success event. The first call to sendSignatureContract sits inside the try of onHandleWork, so an exception from that save is treated like any failed attempt: relogin, then the signature goes out again. The server has already accepted it by then. Whatever the second call returns, the user is told about the second call and not about the one that counted.

The cause shared by these cases is that sending, bookkeeping and posting are mixed together. The send function posts events itself, four small helpers post others, and the mapping from exception to code is spread over an if and four catches. I want the send function to give back the event that describes its outcome, and onHandleWork to post it after the attempts are over. With the attempts written as one expression whose value is an event, each path through them has to produce exactly one.

For the mapping I put all the codes for exceptions in a single when, used by both attempts. NoInternetException gives 3, WrongCredentialsException gives 1, DisabledUserException gives 7 and anything unrecognised gives 4, with the exception attached. The smaller fix would be one more catch for NoInternetException beside the existing ones. That cures the symptom, but leaves two separate places that must agree on the code for a dropped connection, and that is how they drifted apart.

One detail in the mapping needs care. At present an UnknownErrorException after the relogin is posted as a bare code 4, without the exception, through its own helper. A subscriber may well test whether an exception is present to choose its message, which I would have to check. I keep that as it is: the branch for UnknownErrorException returns the bare event directly, and the comment on the function says so.

For the accepted signature, I move the session save into a small function of its own that catches an Exception and writes a warning with Log. Moving the save outside the attempt altogether would also work, but then onHandleWork would have to inspect the event to know whether the save is wanted. Keeping it next to the acceptance check is simpler. The order stays the same too: the session is saved first, and the success event goes out afterwards.

Swallowing that exception has a cost. The stored session stays the old one, so a later request may be refused and need a fresh login. The relogin path of this service exists for that kind of situation, and I expect the other services to have something similar. A possible extra login later is a far smaller harm than sending an accepted signature twice. The warning carries the exception, so the failure is not lost.

A concrete run for the connection case: the first attempt throws SessionExpiredException, the relogin succeeds, and the second send throws NoInternetException. Under the present lines the last catch calls postEvent(e1, 4), so the subscriber receives code 4 with the NoInternetException attached. Under the new lines the inner catch hands the exception to failureEvent, whose first branch picks 3, and the subscriber receives code 3 with the same exception attached. That is what a first attempt without connection already gives.

A second run, for the save: the response is OK and saveUserIfChangedSession throws. Now, no success event is posted; the exception reaches onHandleWork, is not a NoInternetException, and so leads to a relogin and a second send. If the server refuses that as already signed, the subscriber hears code 4 with the server's error text for a contract that is in fact signed. Afterwards, the exception stops in the save function, the send function returns an event with code 0, and that single event is posted with only one send made.

I leave the relogin policy itself alone. Any exception other than NoInternetException on the first attempt still triggers it, including a server that is down. Narrowing that list would need knowledge of which exceptions the client really throws for a stale session, and it is a separate question. A response that comes back but is not OK still gives code 4 with the server's text and no retry. The null test on the signature before the second send can go, because a null signature has already ended the work by then.

Some comments have to follow. The header should describe the codes, including 4 for a missing signature and 0 even when the session cannot be saved. The comment above the extras must stop promising silence, and the one in the send function should say that it gives code 4 and no longer that it posts it. The event codes keep their values, since subscribers depend on them.

Tests should pin down the events and the number of sends. A NoInternetException on either attempt must give exactly one event with code 3. A throwing session save after an OK response must give code 0 with one send and no login. An intent without a signature must give code 4 with no send. Beside those, an UnknownErrorException after the relogin should still give code 4 without an exception, and a refused response should still carry the server's text, so that the shared mapping does not quietly alter them.

@@ -5,12 +5,15 @@
  * onHandleWork reads the extras back, loads the saved user and the API client, and calls
  * sendSignatureContract. If that first attempt throws anything other than NoInternetException, the
  * service logs in again with the stored credentials, saves the refreshed user and retries once.
- * Code 0 is posted for an accepted signature, and other codes are posted for each failure path.
+ * Code 0 is posted for an accepted signature, even if the changed session cannot be saved after it.
+ * Other codes are posted for each failure path: 3 for no connection on either attempt, 1 for wrong
+ * credentials, 7 for a disabled user and 4 for the rest, a missing signature included.
  */
 package com.jalranex.android.boldapp.usecase.contracts.task
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.JobIntentService
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.jalranex.android.boldapp.usecase.contracts.event.SendSignatureContractEvent
@@ -35,17 +38,21 @@
         val myUser = PrefsManager.loadUser(context)
         val client = Flavors.getAPIClient(context)
 
-        // A missing id or code extra is read as 0 and still sent. Only a missing signature ends
-        // the work, and it does so silently, with no event posted.
+        // A missing id or code extra is read as 0 and still sent. A missing signature leaves
+        // nothing to send, so it ends the work and is reported as a failure.
         val contractId = intent.getIntExtra(CONTRACT_ID, 0)
         val smsCode = intent.getIntExtra(SMS_CODE, 0)
-        val signatureBase64 = intent.getStringExtra(SIGNATURE_BASE_64) ?: return
+        val signatureBase64 = intent.getStringExtra(SIGNATURE_BASE_64)
+        if (signatureBase64 == null) {
+            EventBus.getDefault().post(SendSignatureContractEvent(4))
+            return
+        }
 
-        try {
+        val event = try {
             sendSignatureContract(client, myUser, contractId, this, smsCode, signatureBase64)
         } catch (e: Exception) {
             if (e is NoInternetException) {
-                postEvent(e, 3)
+                failureEvent(e)
             } else {
                 // Log in again and retry sending the signature
                 try {
@@ -60,22 +67,18 @@
                     // on the client is also persisted.
                     PrefsManager.saveUserIfChangedSession(context, client.myUser)
 
-                    if (signatureBase64 != null) {
-                        // A failure on this retry is not retried again. It falls to the catches
-                        // below, which map it to an event code.
-                        sendSignatureContract(client, newMyUser, contractId, this, smsCode, signatureBase64)
-                    }
-                } catch (e1: WrongCredentialsException) {
-                    postEvent(e1, 1)
-                } catch (e1: DisabledUserException) {
-                    postEvent(e1, 7)
-                } catch (e1: UnknownErrorException) {
-                    postUnknownErrorEvent()
+                    // A failure on this retry is not retried again. It falls to the catch below,
+                    // which turns it into the event to post.
+                    sendSignatureContract(client, newMyUser, contractId, this, smsCode, signatureBase64)
                 } catch (e1: Exception) {
-                    postEvent(e1, 4)
+                    failureEvent(e1)
                 }
             }
         }
+
+        // The attempts only build their event. It is posted here, once they are over, so that
+        // subscribers hear of a single outcome.
+        EventBus.getDefault().post(event)
     }
 
     @Throws(
@@ -93,52 +96,58 @@
         context: SendSignatureContractIntentService,
         smsCode: Int,
         signatureBase64: String?
-    ) {
+    ): SendSignatureContractEvent {
         // Exceptions from this call propagate to onHandleWork. A returned but not-OK response is
-        // handled here instead: it posts code 4 with the server's error text, with no relogin or
+        // handled here instead: it gives code 4 with the server's error text, with no relogin or
         // retry.
         val response = client.sendContractSignature(myUser, contractId, smsCode, signatureBase64)
         if (HttpUtil.apiResponseIsOk(response)) {
-            // The client's user is persisted if its session changed during the call, before
-            // subscribers hear of success.
-            PrefsManager.saveUserIfChangedSession(context, client.myUser)
-            postOkEvent()
+            saveSessionAfterAcceptance(context, client)
+            return SendSignatureContractEvent(0)
         } else {
             val errorString = HttpUtil.getApiResponseError(response)
-            postErrorEvent(errorString)
+            return refusedEvent(errorString)
         }
     }
 
-    private fun postErrorEvent(errorString: String) {
-        val event = SendSignatureContractEvent(
-            4
-        )
-        event.errorMessage = errorString
-        EventBus.getDefault().post(event)
+    /**
+     * Persists the client's user if its session changed during the call. The server already has the
+     * signature at this point, so a failure here is only logged: letting it out would start a
+     * relogin and send the same signature again.
+     */
+    private fun saveSessionAfterAcceptance(context: Context, client: APIClient) {
+        try {
+            PrefsManager.saveUserIfChangedSession(context, client.myUser)
+        } catch (e: Exception) {
+            Log.w(TAG, "Signature accepted, but the changed session could not be saved", e)
+        }
     }
 
-    private fun postOkEvent() {
-        EventBus.getDefault().post(SendSignatureContractEvent(0))
-    }
-
-    private fun postUnknownErrorEvent() {
-        EventBus.getDefault().post(
-            SendSignatureContractEvent(
-                4
-            )
-        )
+    private fun refusedEvent(errorString: String): SendSignatureContractEvent {
+        val event = SendSignatureContractEvent(4)
+        event.errorMessage = errorString
+        return event
     }
 
     /**
-     * The exception is attached so that subscribers get the cause as well as the code.
+     * Turns a failure of either attempt into the event to post. The exception is attached so that
+     * subscribers get the cause as well as the code. Only an unknown error goes out as a bare code.
      */
-    private fun postEvent(e: Exception, eventCode: Int) {
+    private fun failureEvent(e: Exception): SendSignatureContractEvent {
+        val eventCode = when (e) {
+            is NoInternetException -> 3
+            is WrongCredentialsException -> 1
+            is DisabledUserException -> 7
+            is UnknownErrorException -> return SendSignatureContractEvent(4)
+            else -> 4
+        }
         val event = SendSignatureContractEvent(eventCode)
         event.exception = e
-        EventBus.getDefault().post(event)
+        return event
     }
 
     companion object {
+        private const val TAG = "SendSignatureContract"
         private const val CONTRACT_ID = "contract_id"
         private const val SMS_CODE = "sms_code"
         private const val SIGNATURE_BASE_64 = "signature_base_64"
